A guild's leadership can end up pointing at people who are not in the guild. A saved guild whose lead is missing or is not a member should load under its first valid executive, or failing that its longest-standing member, and one saved entry without an id should not stop the rest from loading. The leadership list, the choice of successor, the exported crew and the saved executives should only involve current members, each once. Leaving the guild or taking the lead should clear executive rank completely, and anyone joining should start without it. The save format must stay as it is.

The guild keeps its leadership in two places that nothing ties to the member map: a lead field and a list of executives. The membership rule is applied in full only while loading, where executive ids that are not members, are the lead, or repeat are dropped. Everywhere else the code trusts the list as it stands, and the lead is never checked at all, not even on load.

The load path is the most serious case. The present code asks m_128403_ before it fetches the guild's own id and falls back to a random one, but it fetches the lead, each member id and each executive id with m_128342_ and no such check. One malformed entry therefore probably fails the whole read. GuildsWorldData calls Guild.read for each element of a list, so a failure in one guild may well cost the others too, though how it handles that still has to be checked.

A lead that is present but is not a member is quieter and worse. It loads without complaint, and the comment in setLead already says what follows: getRole reports NONE for an id outside the members. GuildsWorldData only tests that the member map is not empty, so such a guild passes and carries on with nobody in charge.

Take a save with lead A, members B and C, and executives C, C and D. Today the filter reduces the executives to C, the lead stays A, and getLeadership returns A and C, where A is a stranger. Under the new lines the executives are also reduced to C, then the lead is found not to be a member, C is picked as successor, setLead takes C out of the executives, and getLeadership returns only C. B stays an ordinary member.

The in-memory side has a related gap. getExecutives hands out the live list, and its own comment admits that edits there skip the filter. removeMember and setLead then call remove on that list, which takes away only the first matching element. Suppose lead A, member B, and B in the list twice. Removing B today leaves one B behind, so getLeadership still returns A and B. If B later rejoins, the contains test at the end of getRole makes B an EXECUTIVE straight away. With every copy stripped the list is empty, and B comes back as a MEMBER.

I considered making getExecutives return a list that refuses bad additions. That moves the check to the point of entry, but it depends on the order in which callers work. Handing over a guild by first adding the old lead to the executives and then calling setLead is reasonable today, and a strict list would refuse the first step. GuildManager calls getExecutives().remove(target), so the live list has to keep behaving as a plain list. I leave it alone and judge its contents whenever they are used.

That judgement belongs in one private method, activeExecutives, which walks the list in order and keeps ids that are members, are not the lead and have not been seen yet. These are the three conditions the loader applies today. getLeadership, pickSuccessor, write and the loader can all use it, so the rule is written once. It returns a fresh list, so the loader can clear the real one and refill it from the result.

pickSuccessor needs this as much as the loader does. Its first loop only skips the lead, so an executive id that is no longer a member can be returned and then passed to setLead, which creates exactly the broken state I want to end. Taking the first entry of activeExecutives closes that. The fallback over the members in join order stays, so the example in its comment still holds: lead A with members A, B, C and executive C gives C, and without executives it gives B.

For a lead who is not a member I add a small helper that returns the lead when it is valid, otherwise the successor, and otherwise the lead unchanged. The last branch matters for a guild with no members: there is nobody to hand it to, so the stored value survives. If there was no stored lead either, the field stays null, and the emptiness test in GuildsWorldData is where such a guild stops.

toCrew uses the same helper. Today it builds the crew with the lead as captain and looks up that id's name, so a lead who is not a member becomes captain of a crew they do not belong to. With the helper, the captain is the successor, and the loop skips that captain rather than the lead, so nobody is added twice. For a valid lead the helper returns the same id, and the constructor gets the same four arguments as before.

I do not want removeMember to choose a new lead by itself. GuildManager compares an id with getLead and asks for pickSuccessor, so it probably decides between handing over and disbanding, and possibly does so after the removal. Moving the lead inside removeMember could make that comparison fail silently. The field therefore stays as it is there, and the comment that says so stays true. What does change in that interval is that getLeadership leaves out the departed lead.

addMember also needs care. A stray id in the executives list is harmless while its owner is outside the guild, but it would grant rank the moment that player joins. Clearing it only when the id is not yet a member solves this and leaves existing executives alone, since calling addMember for a current member must not demote them.

The save format does not move. write keeps the same keys and the same shape for each entry; the executives it now omits are ones the loader would drop anyway. Because the repair on load is deterministic, loading the same data twice without a save in between gives the same lead. I leave the stored lead untouched on write, since the next load settles it, and I leave the rep code out because it has nothing to do with who leads.

Tests should pin the A, B, C, D load above, a save with no lead key, a member entry and an executive entry without ids beside good ones, and a save whose lead is valid, which must load unchanged. In memory they should cover a doubled executive who leaves and rejoins, an outsider placed in the live list who must appear neither in getLeadership nor as successor, and a crew exported while the lead is not a member. A round trip through write and read should keep the order of members and of valid executives.

@@ -1,13 +1,16 @@
 /*
  * Holds one guild in memory and converts it to and from NBT. Members live in a join-ordered map of
  * UUID to last known name, and the constructor enters the lead as the first member. Executives are
- * a separate list, which read, removeMember and setLead keep free of non-members and the lead.
- * Reputation is a raw integer that setRep bounds, and loyaltyFor turns it into a GuildLoyalty
- * tier. write and read use the same keys, and toCrew exports the guild with its jolly roger.
+ * a separate list that callers can edit directly, so whatever lists, promotes or saves executives
+ * goes through activeExecutives, which leaves out non-members, the lead and repeats. When a saved
+ * lead is not a member, read hands the guild to its successor. Reputation is a raw integer that
+ * setRep bounds, and loyaltyFor turns it into a GuildLoyalty tier. write and read use the same
+ * keys, and toCrew exports the guild with its jolly roger.
  */
 package net.lanbetec.blitzutility.api.guilds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Returns the live list, so edits here change the guild and skip the membership filter that
-     * read applies.
+     * Returns the live list in order of appointment, so edits here change the guild and nothing
+     * checks them. An id that is not a member, is the lead or repeats stays in this list but is
+     * ignored by getLeadership, pickSuccessor and write.
      */
     public List<UUID> getExecutives() {
         return this.executives;
@@ -142,14 +146,51 @@
         return this.executives.contains(uuid) ? GuildRole.EXECUTIVE : GuildRole.MEMBER;
     }
 
+    /** The lead first, then the executives in order of appointment; only current members appear. */
     public List<UUID> getLeadership() {
         List<UUID> list = new ArrayList<>();
-        list.add(this.lead);
-        list.addAll(this.executives);
+        if (isMember(this.lead)) {
+            list.add(this.lead);
+        }
+        list.addAll(activeExecutives());
         return list;
     }
 
+    /**
+     * The executives that count: current members other than the lead, each once, in order of
+     * appointment. Returns a new list, so changing it does not change the guild.
+     */
+    private List<UUID> activeExecutives() {
+        List<UUID> active = new ArrayList<>();
+        for (UUID uuid : this.executives) {
+            if (isMember(uuid) && !uuid.equals(this.lead) && !active.contains(uuid)) {
+                active.add(uuid);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * The lead when they are a member, else the successor. A guild without members has no
+     * successor, and then the lead field is returned as it is.
+     */
+    private UUID actingLead() {
+        if (isMember(this.lead)) return this.lead;
+        UUID successor = pickSuccessor();
+        return successor != null ? successor : this.lead;
+    }
+
+    /** Removes every copy of the uuid, since edits to the live list can leave more than one. */
+    private void stripExecutiveRank(UUID uuid) {
+        this.executives.removeAll(Collections.singleton(uuid));
+    }
+
     public void addMember(UUID uuid, String name) {
+        // Someone new starts without rank, even if a stray executive entry names them. A current
+        // member only has the name replaced and keeps their rank.
+        if (!this.members.containsKey(uuid)) {
+            stripExecutiveRank(uuid);
+        }
         this.members.put(uuid, name);
     }
 
@@ -163,26 +204,26 @@
 
     public void removeMember(UUID uuid) {
         this.members.remove(uuid);
-        // Also strips executive rank so the list holds only members; the lead field is not changed
-        // here.
-        this.executives.remove(uuid);
+        // Also strips executive rank so that rejoining does not bring it back; the lead field is
+        // not changed here.
+        stripExecutiveRank(uuid);
     }
 
     public void setLead(UUID uuid) {
         this.lead = uuid;
-        // Removing the new lead from executives keeps getLeadership from listing them twice. The
-        // previous lead stays a plain MEMBER, and the uuid is not added to members, so getRole
-        // reports NONE unless it already is one.
-        this.executives.remove(uuid);
+        // The new lead gives up executive rank, so they do not fall back to it when the lead moves
+        // on again. The previous lead stays a plain MEMBER, and the uuid is not added to members,
+        // so getRole reports NONE unless it already is one.
+        stripExecutiveRank(uuid);
     }
 
     /** First executive, else first other member, else null. */
     public UUID pickSuccessor() {
         // Example: lead A, members A, B, C and executives [C] give C. With no executives the
         // result is B, and with A alone it is null.
-        for (UUID uuid : this.executives) {
-            if (!uuid.equals(this.lead)) return uuid;
-        }
+        // Executives who are no longer members are passed over.
+        List<UUID> active = activeExecutives();
+        if (!active.isEmpty()) return active.get(0);
         for (UUID uuid : this.members.keySet()) {
             if (!uuid.equals(this.lead)) return uuid;
         }
@@ -205,13 +246,15 @@
     /**
      * Maps this guild onto an mmnm Crew: the lead becomes the captain,
      * everyone else an ordinary member, and the guild's jolly roger is kept.
+     * If the lead is not a member, the successor is the captain instead.
      */
     public Crew toCrew() {
         // Executives lose their rank here and join as ordinary members. A new Crew is built on
         // every call.
-        Crew crew = new Crew(this.name, this.lead, this.getMemberName(this.lead), this.createdAt);
+        UUID captain = actingLead();
+        Crew crew = new Crew(this.name, captain, this.getMemberName(captain), this.createdAt);
         for (Map.Entry<UUID, String> entry : this.members.entrySet()) {
-            if (!entry.getKey().equals(this.lead)) {
+            if (!entry.getKey().equals(captain)) {
                 crew.addMember(entry.getKey(), entry.getValue());
             }
         }
@@ -226,7 +269,8 @@
         nbt.m_128405_("rep", this.rep);
         nbt.m_128362_("lead", this.lead);
         ListTag execs = new ListTag();
-        for (UUID uuid : this.executives) {
+        // Saves only the executives that read would accept.
+        for (UUID uuid : activeExecutives()) {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("id", uuid);
             execs.add(tag);
@@ -246,6 +290,49 @@
         return nbt;
     }
 
+    /**
+     * Loads members in saved order, which is join order. An entry without an id cannot be matched
+     * to a player, so it is skipped and the others still load.
+     */
+    private void readMembers(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            if (tag.m_128403_("id")) {
+                this.members.put(tag.m_128342_("id"), tag.m_128461_("name"));
+            }
+        }
+    }
+
+    /** Loads executives, skipping entries without an id. Needs the members and lead in place. */
+    private void readExecutives(ListTag list) {
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag tag = list.m_128728_(i);
+            if (tag.m_128403_("id")) {
+                this.executives.add(tag.m_128342_("id"));
+            }
+        }
+        // Drops executive ids that are not members, are the lead, or repeat, so the live list
+        // starts out clean.
+        List<UUID> active = activeExecutives();
+        this.executives.clear();
+        this.executives.addAll(active);
+    }
+
+    /**
+     * Hands the guild to its successor when the saved lead is missing or not a member. Example:
+     * lead A, members B, C and executives [C] make C the lead and leave no executives.
+     */
+    private void repairLead() {
+        UUID acting = actingLead();
+        if (acting != null && !acting.equals(this.lead)) {
+            setLead(acting);
+        }
+    }
+
+    /**
+     * Rebuilds a guild from what write saved. Incomplete member and executive entries are left
+     * out, and the lead of the result is a member whenever the guild has any.
+     */
     public static Guild read(CompoundTag nbt) {
         Guild guild = new Guild();
         guild.id = nbt.m_128403_("id") ? nbt.m_128342_("id") : UUID.randomUUID();
@@ -261,22 +348,15 @@
             // reads back as POSITIVE.
             guild.rep = nbt.m_128451_("loyalty") == 1 ? -t : t;
         }
-        guild.lead = nbt.m_128342_("lead");
-        // Members load before executives because the executive filter below checks membership.
-        ListTag members = nbt.m_128437_("members", 10);
-        for (int i = 0; i < members.size(); i++) {
-            CompoundTag tag = members.m_128728_(i);
-            guild.members.put(tag.m_128342_("id"), tag.m_128461_("name"));
-        }
-        ListTag execs = nbt.m_128437_("executives", 10);
-        for (int i = 0; i < execs.size(); i++) {
-            UUID uuid = execs.m_128728_(i).m_128342_("id");
-            // Drops executive ids that are not members, are the lead, or repeat, so loaded data
-            // keeps the same rules the setters keep.
-            if (guild.members.containsKey(uuid) && !uuid.equals(guild.lead) && !guild.executives.contains(uuid)) {
-                guild.executives.add(uuid);
-            }
-        }
+        // A missing lead stays null until repairLead fills it in.
+        if (nbt.m_128403_("lead")) {
+            guild.lead = nbt.m_128342_("lead");
+        }
+        // Members load before executives because the executive filter checks membership. The lead
+        // is repaired last because the first valid executive is the first choice.
+        guild.readMembers(nbt.m_128437_("members", 10));
+        guild.readExecutives(nbt.m_128437_("executives", 10));
+        guild.repairLead();
         guild.jollyRoger = new JollyRoger();
         if (nbt.m_128425_("jollyRoger", 10)) {
             guild.jollyRoger.read(nbt.m_128469_("jollyRoger"));
